When a message carries a WebView, its content is always passed to a page function called callMessage. An app that shows a page whose message entry point has another name, or sits inside a namespace object, cannot use this handler for it. Let whoever creates the handler choose which page function receives the message, either as a plain name or as a dotted path. A name that could not be a function reference should be refused at creation with an IllegalArgumentException. Handlers created without a choice must keep calling callMessage exactly as today.

With a WebView attached, the last step of delivery is a loadUrl call on a string built from a fixed prefix, the message content and a closing parenthesis. The prefix contains callMessage as a literal, so the receiving function is decided here and nothing outside the class can influence it. A page that exposes its entry point as onNativeMessage, or keeps it on an object such as app, gets a script naming a function it does not define, and the message goes nowhere. The Java side still gets code 1, because the header comment says the handler returns without waiting for delivery.

The choice could travel inside the message content, since that object is already at hand when the script is built. I decide against that. The content is what the page receives, so a control key there would show up among the page's own parameters and could collide with a name some message already uses. The function name is also a property of the kind of page an app hosts, not of each single message. Fixing it when the handler is created matches that: one final field, set once, read when the script is built.

The class has no explicit constructor now, so it has an implicit public one without arguments. Declaring a constructor that takes a name would make that implicit one disappear, and the handler is probably created without arguments somewhere in the message framework, perhaps by reflection from its number. I therefore declare the argumentless constructor explicitly and have it pass callMessage on. Existing creation code keeps compiling and ends up with the same function as before.

Take a message with id 50262 and a content of {"a":1}. Under the present lines the page is asked to run javascript:callMessage({"a":1,"funcNo":50262}), assuming the id is held as a number. A handler created without arguments builds that same string from the new lines, piece by piece. A handler created with app.onMessage gives javascript:app.onMessage({"a":1,"funcNo":50262}). Only the part before the opening parenthesis differs; the argument, including funcNo, is built as it is now.

A wrong name would otherwise fail far from its cause, inside a page script that reports nothing back to Java. So I check it in the constructor, where the mistake is made. The accepted form is a JavaScript identifier of ASCII letters, digits, underscore and dollar sign that does not begin with a digit, or several of these joined by dots. callMessage and app.onMessage pass. Null, an empty string, callMessage() with its parentheses, and app. with a trailing dot all raise IllegalArgumentException. Identifiers with non-ASCII letters are legal in JavaScript but are refused too; I accept that limit to keep the rule short. The check also cannot tell whether the page really defines the function.

The option covers only the case with a WebView. Without one, the message goes to ModuleManager, which does its own delivery and never learns the name. Someone who sets a name and then sends a message with no WebView could be surprised, so I say this in the constructor's Javadoc and at the branch itself. Extending the choice to that path would mean altering ModuleManager, which is a separate matter. The header comment, which states that callMessage is the function called, also has to be corrected, and the class Javadoc should mention the default.

A test should pin the default first: a handler created without arguments, given a mocked WebView, must load a URL that starts with javascript:callMessage( and carries the content with funcNo. A second case creates the handler with app.onMessage and expects that prefix with the same argument. A third goes through null, the empty string, callMessage() and app. and expects the exception each time. The posted task has to run before the first two can assert anything, so the test needs a way to drain the handler's queue.

@@ -1,8 +1,9 @@
 /*
  * Delivers a message to a web page. When no WebView is attached, it hands the message to
  * ModuleManager, naming the source module when one is set. When a WebView is attached, it posts a
- * task that adds funcNo (the message id) to the content and calls the page's callMessage function
- * with it. Either way it returns code 1 without waiting for delivery.
+ * task that adds funcNo (the message id) to the content and calls a function of the page with it:
+ * callMessage, or the one named when the handler was created. Either way it returns code 1
+ * without waiting for delivery.
  */
 package com.android.thinkive.framework.message.handler;
 
@@ -22,14 +23,40 @@
 
 /**
  * 消息带webview时在该webview里执行，否则交给ModuleManager发送到web模块
+ * 页面函数默认为callMessage，可在构造时指定
  */
 public class Message50262 implements IMessageHandler {
+    private static final String DEFAULT_PAGE_FUNCTION = "callMessage";
+    // One JavaScript identifier, or several joined by dots.
+    private static final String PAGE_FUNCTION_PATTERN = "[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*";
+
+    private final String mPageFunction;
+
+    public Message50262() {
+        this(DEFAULT_PAGE_FUNCTION);
+    }
+
+    /**
+     * Creates a handler that calls another page function than callMessage. The name is used only
+     * for messages that carry a WebView.
+     *
+     * @param pageFunction function name or dotted path, without parentheses
+     * @throws IllegalArgumentException if pageFunction is null or not such a name
+     */
+    public Message50262(String pageFunction) {
+        if (pageFunction == null || !pageFunction.matches(PAGE_FUNCTION_PATTERN)) {
+            throw new IllegalArgumentException("Invalid page function name: " + pageFunction);
+        }
+        mPageFunction = pageFunction;
+    }
+
     @Override
     public String handlerMessage(Context context, final AppMessage appMessage) {
         String sourceModule = appMessage.getSourceModule();
         final WebView webView = appMessage.getWebView();
         Log.d("50262 sourceModule = " + sourceModule + " appMessage content = " + appMessage.getContent());
         if (webView == null) {
+            // The page function name has no effect here: ModuleManager does the delivery.
             // An empty or null source module uses the overload that takes no module name.
             if (TextUtils.isEmpty(sourceModule)) {
                 ModuleManager.getInstance().sendMessageByWebModule(appMessage);
@@ -51,7 +78,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    webView.loadUrl("javascript:callMessage(" + params.toString() + ")");
+                    webView.loadUrl("javascript:" + mPageFunction + "(" + params.toString() + ")");
                 }
             });
         }
